The texts and side codes that identify a match action are written out twice in the football timeline action model: once in the Gson annotations and once more in the hand-written JSON parsing. If the API renames a label and only one copy follows, the same action is read differently depending on the route, and nothing warns about it. Each action type label, period label and side code should be stated in a single place that both routes depend on. Parsing results must stay exactly as they are, including case-insensitive matching, the fallbacks for unrecognised values, the display texts and the order of the enum constants.

The model knows two ways to recognise an action. The enum constants carry SerializedName annotations, which Gson uses, and parseJSON has its own chain of string comparisons for the same texts. The comment on ActionType admits it: a label change has to be made in both places. That is a rule only a careful reader can keep, because the compiler has no view on whether "wissel" in an annotation and "wissel" in an if condition are still the same word.

The duplication covers everything that identifies an action. There are ten action type labels, five period labels and two side codes, and each appears once in an annotation and once in the parsing. The side codes are the least obvious pair, because the annotation holds the strings "-1" and "1" while the switch in parseJSON uses the integers -1 and 1.

When the copies drift, the failure is quiet. Suppose the API starts to send a new word for a substitution and only the annotation on SUBSTITUTE is updated. Gson then recognises the action, but parseJSON runs through the whole chain without a match and leaves actionType as it was, which on a fresh instance is UNKNOWN. No exception is thrown. The timeline is built through createFromJSON, so the forgotten copy would be the one that matters on screen.

I want each text to exist once, as a compile-time constant, with both routes referring to it. An annotation argument has to be a constant expression, so a private static final String qualifies. Every enum constant then gets its label twice by name, once in the annotation and once as a constructor argument, but the text itself is written in one spot. A misspelt constant name no longer compiles, whereas a misspelt literal does.

The constants have to live in the outer class rather than inside the enums. An enum lists its constants first, and a static field declared after them cannot be used by its simple name in their constructor arguments; that is an illegal forward reference. Declared in the enclosing class they can be used freely, and the nested enums may read them even though they are private.

The code also suggests another route: read the SerializedName value back from the enum constants by reflection. That would need no constants at all. I decide against it, because it ties ordinary parsing to field lookups and checked reflection exceptions, and it probably also depends on how annotations and field names survive a shrunk release build. Dropping parseJSON in favour of Gson is no real option either: the parser ignores case and has fallbacks of its own, and callers depend on those results.

With a label on every constant, the chains become a lookup. ActionType and Period each get a fromLabel that walks values() and compares with equalsIgnoreCase. UNKNOWN has no text in the API, so its label is null and the lookup skips it. No two labels within one enum are equal when case is ignored, so it does not matter that the old chain tested "Strafschop gemist" before "Strafschop geraakt" while the enum declares them the other way round. "rood" and "Rood direct" do not collide either, since the whole string is compared.

The two chains differ in one respect that I must not smooth over. When no action type matches, the present code assigns nothing, so an instance that is parsed again keeps its earlier type. When no period matches, the else branch sets Period.UNKNOWN explicitly. I therefore let the caller hand in the fallback: parseJSON passes the current actionType for the first and Period.UNKNOWN for the second. The comment that explains the difference stays next to the period call, where it is still true.

Take an action with type "GEEL" and period "tweede helft". Today the third comparison in the chain matches and gives YELLOW_CARD, and the second period comparison gives SECOND_HALF. With the lookup, START_PERIOD and END_PERIOD fail, then "geel" equals "GEEL" when case is ignored and YELLOW_CARD is returned; Period reaches SECOND_HALF in the same way. Now take the type "gele kaart" and the period "rust". Neither is a known label, so a fresh instance ends with UNKNOWN for both, before and after. If the same instance held GOAL and FIRST_HALF beforehand, it keeps GOAL and drops to UNKNOWN for the period, again as it does today.

The side needs slightly different treatment, because parseJSON reads it with optInt and a fallback of 0. I keep that read, since it settles how missing and non-numeric values behave. HomeOrAway.fromCode takes the integer, turns it into its decimal text and compares that with the codes the annotations use. So -1 becomes "-1" and gives HOME, 1 becomes "1" and gives AWAY, and 0 or 2 matches nothing and gives NEUTRAL, exactly what the switch does now. NEUTRAL holds a null code, and equals with null is simply false.

The order of the enum constants must not move. The header says that parceling stores enums by ordinal, so a reordering would break the agreement between writer and reader. Adding a constructor argument leaves the ordinals alone, and every constant stays in its position, with UNKNOWN first in two enums and NEUTRAL last in the third.

The display texts are a separate matter from the API labels, and I keep them apart. toString on the enums still decides what a constant prints, and the new label field is private and does not feed into it. Gson finds an enum constant through its annotation, whose value is the same string as before, so that route should not notice a difference either. Callers compare against constants such as ActionType.GOAL and HomeOrAway.HOME, and those names are untouched.

The comments have to follow. The note on ActionType that demands two changes becomes false and should point to the shared constants instead, and the one on HomeOrAway speaks of values parseJSON switches on, which will no longer be so. The file header talks of fixed labels and can say where they come from. The remarks inside parseJSON about ignoring case and about optInt stay accurate as they are.

A test should pin the parse results rather than the lookups. It should feed createFromJSON each of the ten type labels and five period labels, in the API's spelling and in another case, and expect the matching constant. It should check sides -1, 1, 2 and a missing one, and it should parse one instance twice, the second time with unknown labels, to hold on to the difference between the kept type and the reset period. A round trip of every labelled constant through Gson and then parseJSON would show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Represents one timeline event of a match and turns its JSON form into typed fields. parseJSON
- * matches the action type and period strings case-insensitively against fixed labels and maps the
+ * matches the action type and period strings case-insensitively against the labels their enum
+ * constants carry, which are the same ones the Gson annotations use, and maps the
  * side code -1 to HOME and 1 to AWAY, anything else to NEUTRAL. The timeline uses actionId as the
  * identity of an action and person and subPerson as names to look players up. Parceling stores the
  * enums by ordinal, so writer and reader depend on the same constant order.
@@ -20,31 +21,68 @@
 public class NUModelFootballMatchTimelineAction implements Parcelable {
 
     /**
-     * The SerializedName labels serve Gson; parseJSON does not read them but compares the same
-     * strings itself, so a label change has to be made in both places.
+     * Action type labels as the API sends them. Gson gets them through the annotations on
+     * ActionType, parseJSON through ActionType.fromLabel.
+     */
+    private static final String LABEL_START_PERIOD = "start periode";
+    private static final String LABEL_END_PERIOD = "einde periode";
+    private static final String LABEL_YELLOW_CARD = "geel";
+    private static final String LABEL_INDIRECT_RED_CARD = "rood";
+    private static final String LABEL_DIRECT_RED_CARD = "Rood direct";
+    private static final String LABEL_GOAL = "doelpunt";
+    private static final String LABEL_OWN_GOAL = "eigen doelpunt";
+    private static final String LABEL_PENALTY_GOAL = "Strafschop geraakt";
+    private static final String LABEL_PENALTY_MISS = "Strafschop gemist";
+    private static final String LABEL_SUBSTITUTE = "wissel";
+
+    /**
+     * Period labels as the API sends them, shared by Gson and parseJSON in the same way.
+     */
+    private static final String LABEL_FIRST_HALF = "Eerste helft";
+    private static final String LABEL_SECOND_HALF = "Tweede helft";
+    private static final String LABEL_FIRST_HALF_ET = "Eerste verlenging";
+    private static final String LABEL_SECOND_HALF_ET = "Tweede verlenging";
+    private static final String LABEL_PSO = "Strafschoppenserie";
+
+    /**
+     * Side codes as the API sends them. They are strings because the annotations need strings;
+     * HomeOrAway.fromCode compares them with the number parseJSON reads.
+     */
+    private static final String CODE_HOME = "-1";
+    private static final String CODE_AWAY = "1";
+
+    /**
+     * Each constant carries the label that its annotation gives to Gson, so a label change is made
+     * once, in the LABEL constants above. UNKNOWN has no label.
      */
     public enum ActionType {
-        UNKNOWN,
-        @SerializedName("start periode")
-        START_PERIOD,
-        @SerializedName("einde periode")
-        END_PERIOD,
-        @SerializedName("geel")
-        YELLOW_CARD,
-        @SerializedName("rood")
-        INDIRECT_RED_CARD,
-        @SerializedName("Rood direct")
-        DIRECT_RED_CARD,
-        @SerializedName("doelpunt")
-        GOAL,
-        @SerializedName("eigen doelpunt")
-        OWN_GOAL,
-        @SerializedName("Strafschop geraakt")
-        PENALTY_GOAL,
-        @SerializedName("Strafschop gemist")
-        PENALTY_MISS,
-        @SerializedName("wissel")
-        SUBSTITUTE;
+        UNKNOWN(null),
+        @SerializedName(LABEL_START_PERIOD)
+        START_PERIOD(LABEL_START_PERIOD),
+        @SerializedName(LABEL_END_PERIOD)
+        END_PERIOD(LABEL_END_PERIOD),
+        @SerializedName(LABEL_YELLOW_CARD)
+        YELLOW_CARD(LABEL_YELLOW_CARD),
+        @SerializedName(LABEL_INDIRECT_RED_CARD)
+        INDIRECT_RED_CARD(LABEL_INDIRECT_RED_CARD),
+        @SerializedName(LABEL_DIRECT_RED_CARD)
+        DIRECT_RED_CARD(LABEL_DIRECT_RED_CARD),
+        @SerializedName(LABEL_GOAL)
+        GOAL(LABEL_GOAL),
+        @SerializedName(LABEL_OWN_GOAL)
+        OWN_GOAL(LABEL_OWN_GOAL),
+        @SerializedName(LABEL_PENALTY_GOAL)
+        PENALTY_GOAL(LABEL_PENALTY_GOAL),
+        @SerializedName(LABEL_PENALTY_MISS)
+        PENALTY_MISS(LABEL_PENALTY_MISS),
+        @SerializedName(LABEL_SUBSTITUTE)
+        SUBSTITUTE(LABEL_SUBSTITUTE);
+
+        private final String label;
+
+        ActionType(String label) {
+            this.label = label;
+        }
 
         /**
          * Gives short display labels for the period markers, e.g. START_PERIOD prints START; every
@@ -60,20 +98,37 @@
                     return super.toString();
             }
         }
+
+        /**
+         * Finds the action type with the given API label, ignoring case; gives the fallback when
+         * no label matches.
+         */
+        static ActionType fromLabel(String label, ActionType fallback) {
+            for (ActionType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(label)) return type;
+            }
+            return fallback;
+        }
     }
 
     public enum Period {
-        UNKNOWN,
-        @SerializedName("Eerste helft")
-        FIRST_HALF,
-        @SerializedName("Tweede helft")
-        SECOND_HALF,
-        @SerializedName("Eerste verlenging")
-        FIRST_HALF_ET,
-        @SerializedName("Tweede verlenging")
-        SECOND_HALF_ET,
-        @SerializedName("Strafschoppenserie")
-        PSO;
+        UNKNOWN(null),
+        @SerializedName(LABEL_FIRST_HALF)
+        FIRST_HALF(LABEL_FIRST_HALF),
+        @SerializedName(LABEL_SECOND_HALF)
+        SECOND_HALF(LABEL_SECOND_HALF),
+        @SerializedName(LABEL_FIRST_HALF_ET)
+        FIRST_HALF_ET(LABEL_FIRST_HALF_ET),
+        @SerializedName(LABEL_SECOND_HALF_ET)
+        SECOND_HALF_ET(LABEL_SECOND_HALF_ET),
+        @SerializedName(LABEL_PSO)
+        PSO(LABEL_PSO);
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
 
         /**
          * Maps every period to a display label; UNKNOWN falls to the default and also prints
@@ -95,18 +150,46 @@
                     return "UNKNOWN";
             }
         }
-    }
-
-    /**
-     * Side codes are -1 for HOME and 1 for AWAY, the same values parseJSON switches on; NEUTRAL
-     * has no code and is the fallback.
+
+        /**
+         * Finds the period with the given API label, ignoring case; gives the fallback when no
+         * label matches.
+         */
+        static Period fromLabel(String label, Period fallback) {
+            for (Period period : values()) {
+                if (period.label != null && period.label.equalsIgnoreCase(label)) return period;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Side codes are -1 for HOME and 1 for AWAY, for Gson and parseJSON alike; NEUTRAL has no code
+     * and is the fallback.
      */
     public enum HomeOrAway {
-        @SerializedName("-1")
-        HOME,
-        @SerializedName("1")
-        AWAY,
-        NEUTRAL
+        @SerializedName(CODE_HOME)
+        HOME(CODE_HOME),
+        @SerializedName(CODE_AWAY)
+        AWAY(CODE_AWAY),
+        NEUTRAL(null);
+
+        private final String code;
+
+        HomeOrAway(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the side with the given API code; every other number gives NEUTRAL.
+         */
+        static HomeOrAway fromCode(int code) {
+            String strCode = String.valueOf(code);
+            for (HomeOrAway side : values()) {
+                if (strCode.equals(side.code)) return side;
+            }
+            return NEUTRAL;
+        }
     }
 
     /**
@@ -217,63 +300,19 @@
         String strActionType = jObject.optString("action_type");
         // Comparisons ignore case, so GEEL matches too; when no label matches, actionType keeps
         // its current value, UNKNOWN on a fresh instance.
-        if ("start periode".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.START_PERIOD;
-        } else if ("einde periode".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.END_PERIOD;
-        } else if ("geel".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.YELLOW_CARD;
-        } else if ("rood".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.INDIRECT_RED_CARD;
-        } else if ("Rood direct".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.DIRECT_RED_CARD;
-        } else if ("doelpunt".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.GOAL;
-        } else if ("eigen doelpunt".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.OWN_GOAL;
-        } else if ("Strafschop gemist".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.PENALTY_MISS;
-        } else if ("Strafschop geraakt".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.PENALTY_GOAL;
-        } else if ("wissel".equalsIgnoreCase(strActionType)) {
-            this.actionType = ActionType.SUBSTITUTE;
-        }
+        this.actionType = ActionType.fromLabel(strActionType, this.actionType);
 
         // Period
         String strPeriod = jObject.optString("period");
-        if ("Eerste helft".equalsIgnoreCase(strPeriod)) {
-            this.period = Period.FIRST_HALF;
-        } else if ("Tweede helft".equalsIgnoreCase(strPeriod)) {
-            this.period = Period.SECOND_HALF;
-        } else if ("Eerste verlenging".equalsIgnoreCase(strPeriod)) {
-            this.period = Period.FIRST_HALF_ET;
-        } else if ("Tweede verlenging".equalsIgnoreCase(strPeriod)) {
-            this.period = Period.SECOND_HALF_ET;
-        } else if ("Strafschoppenserie".equalsIgnoreCase(strPeriod)) {
-            this.period = Period.PSO;
-        } else {
-            // Unlike actionType, the period is reset to UNKNOWN explicitly when no label matches,
-            // so reparsing an instance drops an old period.
-            this.period = Period.UNKNOWN;
-        }
+        // Unlike actionType, the period is reset to UNKNOWN explicitly when no label matches,
+        // so reparsing an instance drops an old period.
+        this.period = Period.fromLabel(strPeriod, Period.UNKNOWN);
 
         // Home or away
         int homeOrAway = jObject.optInt("home_or_away", 0);
         // optInt with fallback 0 makes a missing or non-numeric side NEUTRAL; -1 gives HOME, 1
         // gives AWAY and 2 gives NEUTRAL.
-        switch (homeOrAway) {
-            case -1: {
-                this.homeOrAway = HomeOrAway.HOME;
-                break;
-            }
-            case 1: {
-                this.homeOrAway = HomeOrAway.AWAY;
-                break;
-            }
-            default: {
-                this.homeOrAway = HomeOrAway.NEUTRAL;
-            }
-        }
+        this.homeOrAway = HomeOrAway.fromCode(homeOrAway);
 
         // Person
         this.person = jObject.optString("person");
